When the app deletes its FCM token, for example on sign-out, there is no completion listener that forgets the copy kept in shared preferences under "FCMToken". The stored value outlives the token it names, and later reads hand out a token that no longer exists. Passing today's token listener to a deletion task fails instead, because a deletion has no String result. Kind 2 should serve as the listener for a token deletion. A successful deletion removes the stored token, and a failed one leaves it untouched. The existing kinds must behave exactly as before.

onComplete has two branches today. Kind 0 only logs whether an odometer update succeeded. Every other kind treats a successful task's result as the new FCM token. It casts the result to String, checks it for null, fetches PrefsHolder.sharedPreferences and puts the token under "FCMToken" with apply(). The app's main activity uses a kind-1 instance as the listener on the token fetch, and the telemetry call uses a kind-0 instance, so both of those paths are settled.

What is missing is the other half of the token's life. The preferences get written when a token arrives, and nothing in this class ever clears them. If the app deletes its messaging token, the stored string stays until a new fetch overwrites it. Anything that reads "FCMToken" in between probably reports a token that the messaging service no longer honours.

Simply reusing the existing listener for the deletion does not work. A deletion task's result is Void, so getResult() returns null. The default branch then calls Intrinsics.checkNotNull(token) and throws before touching the preferences. Take a kind-2 instance handed a successful deletion task. Today kind 2 has no case here and falls into the default branch, so that call ends in a NullPointerException from checkNotNull. The callers shown pass only kinds 0 and 1 to onComplete, so none of them relies on kind 2 there, which makes 2 a free number to give the new role.

I want a kind-2 case that does not read the result at all. On success it removes "FCMToken" from the same preferences. On failure it leaves the stored token alone, because a deletion that did not go through probably leaves the old token valid, and throwing it away would lose a working value. Like the other branches, it starts with Intrinsics.checkNotNullParameter(task, "task"). With the new lines, the kind-2 deletion example above removes the key instead of throwing. A failed deletion changes nothing, exactly as the default branch already ignores a failed fetch.

Both branches need the same guarded lookup of PrefsHolder.sharedPreferences. That lookup reads the field, calls throwUninitializedPropertyAccessException("sharedPreferences") when it is null, and ends in an unreachable throw null so the compiler sees the branch end. Copying those lines into the new case would give two copies to keep in step, so I move them into one private static helper that returns the preferences. The default branch keeps its order: cast, checkNotNull on the token, then the lookup, then the write. A null token therefore still fails before the preferences are consulted, and an unset holder still throws before anything is written. For a kind-1 instance whose task succeeded with "abc", the result before and after is the same: "FCMToken" holds "abc", committed with apply().

The key string now appears in two places, once for the write and once for the removal. A typo in either would silently split them apart. I give it a single private constant holding exactly "FCMToken", so the stored format does not change and any data already saved under that key is still found. The default branch's comment names the literal "FCMToken", and that comment stays true.

I considered a flag or a second listener class instead of a new kind. That would go against how this class works. Every role is picked by the final kind field, and the class documentation says that an unhandled kind takes the method's default branch. A new case in the existing switch is the smallest addition that fits, and it leaves kinds 0 and 1 untouched. Keying the behaviour off the task's result type, for instance treating a null result as a deletion, would also be wrong. It would turn today's null-token failure in the default branch into a silent removal for callers that never asked for one.

The class header says the default branch of onComplete is one of two places that touch shared statics. With the new case that is no longer complete, so the sentence has to name onComplete kind 2 as well and count three places. onComplete has no doc comment of its own. Now that it has three distinct behaviours, a short one stating what kinds 0, 2 and every other kind do will keep readers from guessing which number to pass.

For edge cases, removal through edit().remove(...).apply() is harmless when the key was never written, so a deletion before any fetch just leaves the preferences as they were. If PrefsHolder.sharedPreferences was never set, the kind-2 success path throws the same uninitialized-property error the fetch path throws, and nothing is removed. A failed deletion never reaches the helper, so it cannot throw for an unset holder. Like the write, the removal commits in memory and does not wait for the disk.

A test should cover several cases. Kind 2 with a successful Void task should leave the preferences without "FCMToken" after a token had been stored. Kind 2 with a failed task should keep the stored token. Kind 2 with an unset holder and a successful task should throw the uninitialized-property error. Kind 1 should still store a successful String result, still throw on a null result before touching the preferences, and still ignore failures. Kind 0 should only log.

@@ -5,9 +5,9 @@
  * the work inline or hand the argument to a static helper elsewhere. Several methods ignore kind
  * entirely. Some branches make another instance with a different kind for a sub-step: apply kind 0
  * reads its rows through a kind-1 instance, and parse kind 13 reads its frames through a kind-14
- * one. Shared statics are touched in two places: createComponent kind 5 creates
- * GlobalLibraryVersionRegistrar.instance, and the default branch of onComplete writes through
- * PrefsHolder.sharedPreferences.
+ * one. Shared statics are touched in three places: createComponent kind 5 creates
+ * GlobalLibraryVersionRegistrar.instance, while onComplete kind 2 and the default branch of
+ * onComplete both write through PrefsHolder.sharedPreferences.
  */
 package unnamed;
 
@@ -82,6 +82,9 @@
     * create.
     */
    public final int kind;
+
+   /** The preferences key under which the current FCM token is kept. */
+   private static final String FCM_TOKEN_KEY = "FCMToken";
 
    public MultiCallback(int kind) {
       this.kind = kind;
@@ -426,6 +429,10 @@
    public void e(CK ck) {
    }
 
+   /**
+    * Kind 0 logs the outcome of an odometer update. Kind 2 forgets the stored FCM token once a
+    * token deletion has succeeded. Any other kind stores a newly fetched FCM token.
+    */
    @Override
    public void onComplete(Task task) {
       switch (this.kind) {
@@ -443,6 +450,16 @@
                LogUtils.e(message);
             }
             return;
+         case 2:
+            // Kind 2 follows a token deletion, whose Void result is not read. On success the
+            // stored token is removed, so a later read does not hand out a token that no longer
+            // exists. A failed deletion leaves the stored token as it is.
+            Intrinsics.checkNotNullParameter(task, "task");
+            if (task.isSuccessful()) {
+               // apply() commits the removal in memory and does not wait for the write to disk.
+               preferences().edit().remove(FCM_TOKEN_KEY).apply();
+            }
+            return;
          default:
             // A successful task's String result is stored under "FCMToken", and a failed task is
             // ignored. A null result fails checkNotNull before anything is written.
@@ -450,17 +467,8 @@
             if (task.isSuccessful()) {
                String token = (String) task.getResult();
                Intrinsics.checkNotNull(token);
-               SharedPreferences preferences = PrefsHolder.sharedPreferences;
-               // If PrefsHolder.sharedPreferences was never set, the token is not stored and
-               // this throws.
-               if (preferences == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                  // Never reached, because the call above always throws. It lets the compiler see
-                  // that this branch ends.
-                  throw null;
-               }
                // apply() commits the edit in memory and does not wait for the write to disk.
-               preferences.edit().putString("FCMToken", token).apply();
+               preferences().edit().putString(FCM_TOKEN_KEY, token).apply();
             }
             return;
       }
@@ -780,6 +788,21 @@
       return text != null ? text.length() : 0;
    }
 
+   /**
+    * The shared preferences that hold the FCM token. If PrefsHolder.sharedPreferences was never
+    * set, this throws, so nothing is stored or removed.
+    */
+   private static SharedPreferences preferences() {
+      SharedPreferences preferences = PrefsHolder.sharedPreferences;
+      if (preferences == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+         // Never reached, because the call above always throws. It lets the compiler see that
+         // this method ends.
+         throw null;
+      }
+      return preferences;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so thrown leaves exactly as it is, checked or not.
